When a symbol is selected before the strip's items include it, the strip never scrolls to that symbol once it appears, so the user's current selection can stay off screen. The strip should bring the selected symbol into view as soon as its item arrives.

On a non-null selection, onSymbolSelected posts a single call to scrollToSymbol. That call looks the symbol up with adapter.indexOf and scrolls only when the index is not negative. If the symbol is missing at that moment, nothing remembers that a scroll is still owed. showSymbols later passes the new items to the adapter and does nothing else. Posting covers items that are set before the posted call runs, but not items that arrive afterwards. The presenter probably can report a selection ahead of its items, for example when a symbol has just been added, though that still has to be checked.

I keep the selected symbol in a pending field until the list has scrolled to it, and I retry whenever showSymbols delivers items. Scrolling to the selection on every showSymbols call would be simpler, but it would pull the strip back on each refresh after the user has moved it. A longer delay on the post would only guess at when the items arrive. With the pending field, each selection causes at most one scroll.

Suppose the adapter holds A and B, and C is selected. Today indexOf gives a negative index, and a later showSymbols with A, B and C leaves the strip where it was. With the pending field, C is kept after the first attempt, and the later call scrolls to position 2. If C is already present, the first posted call scrolls and clears the field, so later item updates do not move the strip.

A null selection has to clear the field, otherwise a symbol that is no longer selected could still cause a scroll. If two selections arrive before their posted calls run, both calls read the latest symbol: the first one scrolls and the second finds nothing pending. Tests should pin down the late item, the single scroll across repeated showSymbols calls, and the cancellation by null.

@@ -33,6 +33,9 @@
 	lateinit var account: AccountModel
 
 	private val adapter = SymbolsAdapter()
+
+	// The selected symbol the list still has to scroll to, or null when no scroll is owed.
+	private var pendingScrollSymbol: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,16 +81,22 @@
 		if(symbol != null) {
 			(activity as? TerminalActivity)?.showInstrumentsPanel()
             addView.isActivated = false
+			pendingScrollSymbol = symbol
 			// Posting defers the scroll until the list has processed pending adapter updates.
-			listView.post { scrollToSymbol(symbol) }
+			listView.post { scrollToPendingSymbol() }
 		}
 		else {
+			pendingScrollSymbol = null
 			addView.isActivated = true
 		}
 	}
 
 	override fun showSymbols(items: List<SymbolItem>) {
 		adapter.setItems(items)
+		// The selection may have been reported before its item arrived.
+		if(pendingScrollSymbol != null) {
+			listView?.post { scrollToPendingSymbol() }
+		}
 	}
 
 	/**
@@ -103,12 +112,14 @@
 		presenter.onAddClicked()
 	}
 
-	private fun scrollToSymbol(symbol: String?) {
+	private fun scrollToPendingSymbol() {
+		val symbol = pendingScrollSymbol ?: return
 		val position = adapter.indexOf(symbol)
-		// A negative index means the symbol is not in the adapter, so no scroll happens.
+		// A negative index means the symbol is not in the adapter yet, so the scroll stays pending.
 		if(position >= 0) {
             // The view may already be gone when the posted scroll runs
             listView?.layoutManager?.scrollToPosition(position)
+			pendingScrollSymbol = null
 		}
 	}
 
